Both downloads open the destination file before the content has arrived. When the transfer breaks, or the reply turns out to hold no usable data, they return false but leave an empty or cut-off file behind, and any good copy that was there is gone. A caller that later finds the file on disk cannot tell it from a finished one. A download that does not succeed should leave the destination exactly as it was, and a new file should show up there only when complete. Failed downloads should also leave no open files, connections or leftovers behind.

Both variants of getFileFromServer do new FileOutputStream(file) on the destination as soon as the response counts as successful. That constructor creates the file if it is missing and truncates it if it exists. From then until the end of the method the path the caller cares about holds either nothing or a growing fragment, and the old content is already lost.

When something throws after that, the catch block prints the stack trace and the method returns false. Nothing there touches the file. The closing calls sit at the end of the success path, so an exception jumps past them too: the output stream and the response body stay open until the garbage collector happens to deal with them. A response with a non-success status is never closed either, because the closing calls sit inside the isSuccessful branch.

The return value is honest, but the disk is not. ImageLoaderNet calls the callback variant as a plain statement with an imgfile and ignores the boolean, so for that caller the file itself is the only evidence of the outcome. It probably looks for that file on a later run before it goes to the network, which still has to be checked. If so, one broken transfer leaves an image that stays broken.

Take the plain download with a 2500-byte body, where the first read fills the 1024-byte buffer and the next one throws. Today the destination ends up with at most those 1024 bytes and the method returns false. If a complete 2500-byte file was there before, it is gone. With the new lines the 1024 bytes go to a temporary file beside it, the exception leads to the same false, the temporary file is deleted and the previous 2500 bytes are still in place.

The JSON variant fails in a quieter way. For the body {"code":1} the lookup of the data field throws, and since the output stream is opened well before that, the destination is left with a length of 0. In the new version the empty file is the temporary one and it disappears. For {"data":"AQID"} both versions return true and leave the three bytes 1, 2 and 3 at the destination, so the successful case gives the same result as before.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment, but it also completes the loss of a good earlier copy, and it does nothing if the process is killed halfway, because no catch block runs then. For the JSON variant I could open the output only after decoding, which closes most of the gap there but still leaves a window while the bytes are written. Writing elsewhere and moving the finished file into place covers both methods with one mechanism.

I put that mechanism into a small private class, PendingFile. It creates the temporary file, hands out the stream, and ends in one of two ways: deliver closes the stream and renames the file onto the destination, or discard closes the stream and deletes what is left. A flag set after the rename makes discard harmless on the success path, so the finally block can call it every time without knowing how the download went.

The temporary file has to live in the same directory as the destination, because a rename does not work across file systems, and a cache directory and external storage are often separate ones. On Android a rename onto an existing file replaces it in one step, so a reader sees the old content or the new, never a mixture. If renameTo reports false I throw an IOException, which the existing catch turns into the usual false. I do not delete the destination and try again, since that would reopen the hole I am closing.

I choose File.createTempFile over a fixed name such as the destination plus a suffix. An image loader that works with Runnables can plausibly fetch the same picture twice at once, and with a fixed name both calls would write into one file. With unique names each call finishes its own copy and the later rename wins. The price is that a killed process can leave a stray .part file which no later download overwrites. That is a better thing to leave behind than a damaged destination, because nobody asks for it by name.

The order at the end of the success path matters. Today the output is closed first and the input afterwards, so an exception while closing the input gives false even though the file is already written. I close bis and is first and call deliver last. After that only the assignment of true to bflg remains, so false really means that the destination has not been replaced.

Cleanup goes into a finally block rather than the catch block because the catch only takes Exception. The JSON variant holds the whole body in memory and decodes Base64 on top of that, so an OutOfMemoryError is a realistic way for it to end. Such an error still propagates to the caller as it does now, but the temporary file and the connection are released on the way out. For this, response and pending are declared before the try, and release copes with either being null when the request itself fails.

The signatures stay, the same failures still give false, and MyDownloadCallback is untouched, so ImageLoaderNet compiles and receives its calls as before. A few things do change for callers. The destination no longer exists as an empty file while a first download is running. The directory must allow new files, where until now overwriting an existing writable file was enough. A replaced file is also a new one, so permissions set on the old one do not carry over. Downloads that create their file afresh already live with the last two.

The JSON variant still opens its output before reading the body, though opening it later would spare a pointless temporary file when the reply is bad. Keeping it there means a missing or read-only directory is noticed before the whole body is transferred, as happens now. The comment about the decoded bytes, the descriptions of both methods and the class header have to follow, because they are where a caller learns what false says about the file.

Tests should run against a local mock server and a temporary directory. The main one puts known bytes at the destination, serves a body that is cut short, and expects false, the same bytes and no other file in the directory. A second does the same for the JSON variant with a reply that lacks data, and a third starts without a destination and expects none afterwards. The success cases should pin down the exact content, the replacement of an existing file, and again that no .part file remains.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on OkHttp: two downloads that save a response into a file while
  * reporting progress, and an upload that posts a string as JSON. Each call creates a new
  * OkHttpClient and runs on the calling thread. The downloads return false on a non-success status
- * or any exception. The upload lets exceptions propagate and returns null for a non-success
+ * or any exception, and then leave the destination file as it was; only a complete download
+ * creates or replaces it. The upload lets exceptions propagate and returns null for a non-success
  * status.
  */
 package cn.com.belrofen.dw_check.utils.photo;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,16 +41,64 @@
     }
 
     /**
-     * Saves the body to the file unchanged and reports progress to the dialog in percent.
+     * Collects a download in a temporary file beside the destination and moves it into place once
+     * it is complete, so that the destination never holds only a part of the content.
+     */
+    private static class PendingFile {
+        private final File destination;
+        private final File part;
+        private FileOutputStream out;
+        private boolean delivered = false;
+
+        PendingFile(File destination) throws IOException {
+            this.destination = destination;
+            // The same directory is used because a rename cannot cross file systems. The name is
+            // unique, so two downloads of the same file do not write into each other.
+            this.part = File.createTempFile("download", ".part",
+                    destination.getAbsoluteFile().getParentFile());
+        }
+
+        FileOutputStream open() throws IOException {
+            out = new FileOutputStream(part);
+            return out;
+        }
+
+        /**
+         * Closes the stream and replaces the destination with the finished file.
+         */
+        void deliver() throws IOException {
+            out.close();
+            if (!part.renameTo(destination)) {
+                throw new IOException("Cannot move " + part + " to " + destination);
+            }
+            delivered = true;
+        }
+
+        /**
+         * Closes the stream and deletes the temporary file; after deliver() nothing is deleted.
+         */
+        void discard() {
+            closeQuietly(out);
+            if (!delivered && !part.delete()) {
+                Log.w("OUTPUT", "Cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Saves the body to the file unchanged and reports progress to the dialog in percent. The file
+     * is created or replaced only after the whole body has been received.
      */
     public static boolean getFileFromServer(String address, File file, final ProgressDialog pd) {
         boolean bflg = false;
+        Response response = null;
+        PendingFile pending = null;
 
         try {
             Request request = new Request.Builder()
                     .url(address)
                     .build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
 
                 int fileSize = (int) response.body().contentLength();
@@ -62,7 +112,8 @@
                 //获取到文件的大小
 
                 InputStream is = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                pending = new PendingFile(file);
+                FileOutputStream out = pending.open();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -82,30 +133,37 @@
 
                 }
 
-                out.close();
+                // Delivering comes last, so a failure while closing the input leaves the
+                // destination alone as well.
                 bis.close();
                 is.close();
+                pending.deliver();
                 bflg = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             //下载失败
+        } finally {
+            release(response, pending);
         }
         return bflg;
     }
 
     /**
      * Expects a JSON body whose data field holds the file as Base64; the whole body is buffered in
-     * memory, so the progress counts raw JSON bytes rather than file bytes.
+     * memory, so the progress counts raw JSON bytes rather than file bytes. The file is created or
+     * replaced only after the data has been decoded and written in full.
      */
     public static boolean getFileFromServer(String address, File file, MyDownloadCallback myDownLoadCallback) {
         boolean bflg = false;
+        Response response = null;
+        PendingFile pending = null;
 
         try {
             Request request = new Request.Builder()
                     .url(address)
                     .build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
 
                 int fileSize = (int) response.body().contentLength();
@@ -115,7 +173,9 @@
                 //获取到文件的大小
 
                 InputStream is = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                // Opened before the body is read, so an unusable directory fails early.
+                pending = new PendingFile(file);
+                FileOutputStream out = pending.open();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -134,21 +194,47 @@
                 // 响应为JSON，文件内容以Base64存放在data字段中
                 byte[] bitmapArray = Base64.decode(jsonObject.get("data").toString(), Base64.DEFAULT);
 
-                // The file receives the decoded bytes only after the whole body has been read and
-                // parsed.
+                // The temporary file receives the decoded bytes only after the whole body has been
+                // read and parsed; delivering it is the last step.
                 out.write(bitmapArray, 0, bitmapArray.length);
 
-
-                out.close();
                 bis.close();
                 is.close();
+                pending.deliver();
                 bflg = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             //下载失败
+        } finally {
+            release(response, pending);
         }
         return bflg;
+    }
+
+    /**
+     * Ends a download whatever its outcome: drops an undelivered file and closes the response.
+     * Either argument is null when the download failed before reaching it.
+     */
+    private static void release(Response response, PendingFile pending) {
+        if (pending != null) {
+            pending.discard();
+        }
+        if (response != null) {
+            closeQuietly(response.body());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the download is already settled here.
+            e.printStackTrace();
+        }
     }
 
     /**
